The two buttons on each page of the control-drone sheet are built by two nearly identical functions, and the numbers they report, 10 and 12, appear only as literals beside a comment. The same is true of the "deviceId" extra on the result intent. Code that receives the result has to repeat these bare values, and a further action would mean a third copy of the button code. Describe each action once, and let receivers refer to the result codes and the extra key by name. Button order, texts, colours, codes and key must not change.

The sheet shows one page per drone, and a page whose drone the user may control carries two buttons. Today `toActionSheetModel` builds them with `listOf(createPoiButton(), createMissionButton())` when `permitted` is true, and uses `emptyList()` otherwise. Each of those functions fetches the context, constructs an `ActionSheetButtonModel` and installs a listener that calls `sendResultAndDismiss`. That behaviour is right and has to survive. What needs work is the way the code expresses it.

Setting the two functions side by side, I find only four values that differ: the string resource, the text colour resource, the background tint resource and the result code. The rest is duplicated, including `isEnabled = true` and the `false` passed as the second argument in the listener. If someone changes how the sheet dismisses in one function and forgets the other, the two buttons diverge without any compiler complaint.

The result codes are the more awkward part. The numbers 10 and 12 are the whole message that the sheet sends about which button was tapped, yet they exist only as literals inside lambdas, explained by comments on the line above. Whatever receives the result has to know the same numbers, and nothing in this class offers a name for them. The class does have a companion object, but its body is empty, so there is already a natural home for such names.

The same applies to the intent extra. `prepareIntent` calls `putExtra("deviceId", drone.deviceId)` with an inline string. A receiver that misspells the key would compile cleanly and simply find no device id. The codes and the key together form the contract between this sheet and its receiver, so I want them declared together in the companion object as `RESULT_GO_TO_POI`, `RESULT_START_MISSION` and `EXTRA_DEVICE_ID`.

For the buttons, I describe each action as an entry of a private enum, `DroneAction`, with the four differing values as constructor properties. A single `createButton` then turns an entry into a model. An enum suits this because the set of actions is fixed, each entry has a readable name, and the declaration order can serve as the button order. Adding an action later means adding one entry and one result code, without copying a function.

I considered keeping the two functions and passing four parameters to a shared helper. That removes the duplicated body, but the list in `toActionSheetModel` would still have to name every function, and the description of an action would sit in a call instead of a declaration. I also considered making the enum itself the public contract. I prefer plain `Int` constants for that, because the result travels as an integer code and the receiver has no need to see string and colour resources.

The enum stays private for that reason. Its entries refer to the companion constants, which Kotlin resolves inside a nested class without qualification. The constants are `const val`, so a receiver can use them directly as `when` branch conditions. Because the presenter class is internal, the names are available only within its module. The drone card layout constructs this presenter and probably handles its result too, but where the result is handled still has to be checked before anything there moves to the names.

Nothing forces that code to change at once. The constants hold exactly the values sent today, so a receiver comparing against a literal 10 or 12, or reading the "deviceId" extra by its literal key, keeps working. The presenter's constructor is untouched, so the call in the card layout compiles as before. I keep the codes as 10 and 12 and do not renumber them, since a tidier sequence would break any receiver that still uses the literals.

Take a controllable drone as a first example. Under the present lines its page gets the `drone_go_to_poi` button followed by the `drone_start_mission` button, and tapping the second one calls `sendResultAndDismiss(12, false)`. Under the new lines `DroneAction.values()` yields `GO_TO_POI` and then `START_MISSION`, so the page has the same two buttons in the same order. Tapping the second one passes `action.resultCode`, which is 12, again with `false`.

For a second example, take a drone for which `permitted` is false. The present expression gives `emptyList()`, and the new one does as well, because the mapping over the actions sits inside the permitted branch. On the intent side, a selected index of 1 in a list of two drones stores the second drone's id under "deviceId" both before and after. An index of 3 still finds nothing through `getOrNull`, so no device id is added.

The colours need the most care, because the two buttons are not styled alike. The point-of-interest button takes its text colour from `CommonUiR.color.gray_0` and its tint from `R.color.branding_accent`, while the mission button uses the two action-sheet primary colours. The gray comes from a different resource class than the other three, so each entry has to keep its own reference. `createButton` passes the resource ids through `getButtonTextColor` and `getButtonBackgroundTint`, as the two functions do now, so the colours are still resolved against the application context.

Resolving strings and colours must also stay where it is, at the time a button is built. The enum stores only resource ids, and an enum entry lives as long as its class does. If the entries held resolved text or colours, a locale or theme change could leave stale values behind. With ids in the enum and the lookup in `createButton`, every call reads from the context again, just as `createPoiButton` and `createMissionButton` do.

Some comments have to follow. The file header speaks of two action buttons and of a result code without saying where it comes from, so I reword it to mention `DroneAction` and the declared names. The remarks on how the two buttons are styled belong with the enum entries now. Since declaration order becomes meaningful, the enum's comment should say so, because otherwise somebody might sort the entries and swap the buttons unknowingly.

A test should pin down what the receiver and the user depend on. For a permitted drone, it should expect two buttons, point of interest first, and it should invoke each listener and verify the calls with literal 10 and 12 and `false`. Using literals there is deliberate, since a test written with the constants would accept a renumbering. Another case should check that an unpermitted drone gets an empty button list, and a last one that the extra is stored under the literal "deviceId".

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of the control-drone action sheet, one page per drone, each showing the drone
- * as a device row and, when the user may control it, two action buttons. getActionSheetModels maps
+ * as a device row and, when the user may control it, a button per DroneAction. getActionSheetModels maps
  * every DroneUiModel through a permission check into an ActionSheetModel, and getInitialPageIndex
- * opens the sheet on the current drone. The button listeners ask the view to send a result code
- * and dismiss, and when the result intent is prepared, the deviceId of the drone at the selected
- * index is added to it.
+ * opens the sheet on the current drone. The button listeners ask the view to send the result code
+ * of their action and dismiss, and when the result intent is prepared, the deviceId of the drone at
+ * the selected index is added to it. The result codes and the key of that extra are declared in the
+ * companion object, for use by the code that receives the result.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.controldrone
 
@@ -34,7 +35,23 @@
     alarmApplication
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Key of the result intent extra that holds the deviceId of the selected drone.
+         */
+        const val EXTRA_DEVICE_ID = "deviceId"
+
+        /**
+         * Result code sent when the user chooses to go to a point of interest.
+         */
+        const val RESULT_GO_TO_POI = 10
+
+        /**
+         * Result code sent when the user chooses to start a mission.
+         */
+        const val RESULT_START_MISSION = 12
+    }
 
     override fun getActionSheetTitle(): Int =
         R.string.drone_control_drone_action_sheet_header
@@ -75,13 +92,41 @@
         // with two drones, index 3 leaves the intent with only what the superclass added.
         selectedModelIndex?.let { index ->
             drones.getOrNull(index)?.let { drone ->
-                intent.putExtra("deviceId", drone.deviceId)
+                intent.putExtra(EXTRA_DEVICE_ID, drone.deviceId)
             }
         }
     }
 
     // endregion
 
+
+    /**
+     * The actions offered for a drone that the user may control. The buttons appear in the order
+     * in which the entries are declared. Only resource ids are kept here; createButton resolves
+     * them each time a button is built.
+     */
+    private enum class DroneAction(
+        val resultCode: Int,
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundTintRes: Int,
+    ) {
+        // Accent-tinted with gray text, unlike the mission button.
+        GO_TO_POI(
+            resultCode = RESULT_GO_TO_POI,
+            textRes = R.string.drone_go_to_poi,
+            textColorRes = CommonUiR.color.gray_0,
+            backgroundTintRes = R.color.branding_accent,
+        ),
+
+        // Styled with the action-sheet primary text and background colours.
+        START_MISSION(
+            resultCode = RESULT_START_MISSION,
+            textRes = R.string.drone_start_mission,
+            textColorRes = R.color.action_sheet_button_primary_text,
+            backgroundTintRes = R.color.action_sheet_button_primary_background,
+        ),
+    }
 
     private fun DroneUiModel.toActionSheetModel(): ActionSheetModel {
         // Computed once per drone and reused for both the row's write permission and the button
@@ -99,39 +144,25 @@
                     droneItem = this
                 )
             ),
-            actionSheetButtons = if (permitted) listOf(createPoiButton(), createMissionButton()) else emptyList()
+            actionSheetButtons = if (permitted) {
+                DroneAction.values().map { action -> createButton(action) }
+            } else {
+                emptyList()
+            }
         )
     }
 
     /**
-     * Accent-tinted button with gray text; unlike the mission button it does not use the
-     * action-sheet primary colours.
+     * Builds the button of the given action; tapping it reports the action's result code.
      */
-    private fun createPoiButton(): ActionSheetButtonModel {
+    private fun createButton(action: DroneAction): ActionSheetButtonModel {
         val context = mAlarmApplication.context
         return ActionSheetButtonModel(
-            text = context.getString(R.string.drone_go_to_poi),
-            textColor = getButtonTextColor(context, CommonUiR.color.gray_0),
-            backgroundTint = getButtonBackgroundTint(context, R.color.branding_accent),
+            text = context.getString(action.textRes),
+            textColor = getButtonTextColor(context, action.textColorRes),
+            backgroundTint = getButtonBackgroundTint(context, action.backgroundTintRes),
             isEnabled = true,
-            // result code 10: go to point of interest
-            listener = { view?.sendResultAndDismiss(10, false) }
-        )
-    }
-
-    /**
-     * Same shape as the POI button, but styled with the action-sheet primary text and background
-     * colours.
-     */
-    private fun createMissionButton(): ActionSheetButtonModel {
-        val context = mAlarmApplication.context
-        return ActionSheetButtonModel(
-            text = context.getString(R.string.drone_start_mission),
-            textColor = getButtonTextColor(context, R.color.action_sheet_button_primary_text),
-            backgroundTint = getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background),
-            isEnabled = true,
-            // result code 12: start mission
-            listener = { view?.sendResultAndDismiss(12, false) }
+            listener = { view?.sendResultAndDismiss(action.resultCode, false) }
         )
     }
 }
